New events reach the event list only when the agent sends a notice for them. If the notice for the newest event is lost, that event stays unread. The event flag also stays down, until some later event brings another notice, which may be a long time on a quiet controller. While connected, the monitor should also check for new events by itself now and then, even when no notice comes. The gap between checks should be settable with the system property grm.eventPoll in seconds, where 0 turns the check off. The default should be 30 seconds.

Today the event thread blocks on the agent's notice list for up to noticeWait, which is 1000 ms. It reads from the controller only when a notice comes back and that notice's event index is at least nextIndex. A timeout gives a null notice, and the loop just goes round again to check ancestorRemoved. A stale notice does the same. The only thing that ever moves nextIndex after the first read in the constructor is a fresh notice.

That makes the event list only as reliable as the notice stream. Say nextIndex is 57 and the controller logs event 57, but its notice never arrives. Then evtVect stays at the same size, and the flag stays hidden. Nothing changes until event 58's notice shows up. That notice does pull in 57 and 58 together, because readEvents reads everything from nextIndex onward. So only the newest event can get stuck, but it can stay stuck for as long as the controller is quiet, and that is exactly when an operator would want to see it.

The fix is a fallback poll inside the same loop. The loop already wakes at least once a second, so it can also check how long it has been since the last read. If that time has reached a configured interval, it calls readEvents anyway. readEvents already does the right thing when there is nothing new. It asks for a block starting at nextIndex, sees that nothing was added, and returns 0. So a poll on a quiet controller costs one getEvent call and changes nothing. I would rather do this than shorten noticeWait or read on every timeout. Reading every second would call the controller sixty times a minute for nothing, and the notices exist to avoid that.

For the interval I add a field, pollInterval, in milliseconds. It is set when the instance is created from Long.getLong("grm.eventPoll", 30) times 1000. A value of 0 or below turns the poll off and gives exactly today's behaviour, which matters to anyone who depends on notice-only reads. Because it is a field initialiser, the property is read on each connect. Whoever sets it must do so before connecting. A test would do the same.

The time since the last read uses System.nanoTime divided down to milliseconds, not currentTimeMillis. The wall clock can be set back while the monitor runs. With currentTimeMillis, a jump back of an hour would suppress polling for an hour. The loop keeps lastRead as a local that starts when the thread starts. The constructor has just done a full read at that point, so the first poll comes one interval later.

lastRead is updated after any read, whether a notice or a poll caused it. A notice-driven read proves the list was current at that moment, so there is no reason to poll right after one. A stale notice, with an index below nextIndex, does not count as a read. It falls through to the poll check like a timeout does, so a steady stream of stale notices cannot hold the poll off.

Raising the flag has to behave the same whichever path found the events. I move the three toolbar calls into a small private method, raiseEventFlag. It keeps the original guard: the flag goes up only while f.butEvtlog is enabled, meaning no Event Log frame is open. The loop calls it when the read, of either kind, added at least one event. Before, the readEvents() > 0 test and the enabled check sat in one condition, and the order of evaluation guaranteed the read happened before the check. Splitting them keeps that order.

Here is the example from above. nextIndex is 57, the notice for 57 is lost, grm.eventPoll is unset, and no other event follows. Today evtVect never grows and butEvtFlag stays hidden. After the change, the first timeout that comes 30000 ms or more after the last read calls readEvents. Event 57 is appended, nextIndex becomes 58 and the flag rises, all about 30 to 31 seconds after the thread last read. With grm.eventPoll=0, the poll condition is never true, and the result is the same as today.

Some things stay the same. The stop check is still at the top of a loop that blocks for no more than noticeWait, so the ancestorRemoved comment stays true. evtVect still only grows by appending, so the indexes EventView uses and the size EvtLog reads keep their meaning. The class comment describes the thread as reading each new event it gets notice of, and that now needs a clause about the periodic check and the property. I also describe the new field's units and its off value in its own comment.

A test should feed the monitor a notice list that never delivers anything and a controller that gains one event after connect. With grm.eventPoll set to 1 before connecting, evtVect should grow by one within about two seconds, and the flag should be visible while no Event Log is open. With the property at 0, the size should not change over the same wait. A third case would send a stale notice every half second and check that the poll still fires.

@@ -13,7 +13,9 @@
  * View menus, the Customer Config button and File > Disconnect come up; File > Host IP waits until the disconnect. It also keeps
  * evtVect, the controller's events of this session, filled while connected: it reads those logged
  * since the agent's past events end, then a background thread reads each new one the agent gives
- * notice of, and raises the toolbar's event flag while no Event Log frame is open.
+ * notice of, and raises the toolbar's event flag while no Event Log frame is open. So that an
+ * event whose notice is lost still shows, the thread also reads when it has not read for the
+ * interval set by the system property grm.eventPoll, in seconds (30 if unset, 0 for never).
  * GrmAfterDisconnect undoes all of this.
  */
 public class GrmAfterConnect implements Runnable {
@@ -45,6 +47,12 @@
     int nextIndex;
 
     long noticeWait = 1000;
+
+    /**
+     * Milliseconds without a read after which the event thread reads anyway, in case a notice was
+     * lost; 0 or less never does. Set in seconds by the system property grm.eventPoll, 30 if unset.
+     */
+    long pollInterval = Long.getLong("grm.eventPoll", 30).longValue() * 1000;
 
     public GrmAfterConnect(GrmFrame f) {
         this.f = f;
@@ -112,14 +120,27 @@
 
     private void eventLoop() throws Exception {
         EventNotifierList notices = GrmInit.agent.getEventNotifierList();
+        // nanoTime, so that setting the clock back does not hold the poll off
+        long lastRead = System.nanoTime() / 1000000L;
         while (!ancestorRemoved) {
             EventNotifier en = notices.remove(noticeWait);
+            long now = System.nanoTime() / 1000000L;
+            boolean read = false;
+            int added = 0;
             // A notice names the newest event; older notices were read already.
-            if (en != null && en.getEventIndex() >= nextIndex && readEvents() > 0
-                    && f.butEvtlog.isEnabled()) {
-                f.butEvtFlag.setVisible(true);
-                f.toolBar.revalidate();
-                f.toolBar.repaint();
+            if (en != null && en.getEventIndex() >= nextIndex) {
+                added = readEvents();
+                read = true;
+            } else if (pollInterval > 0 && now - lastRead >= pollInterval) {
+                // No fresh notice for a while: look anyway, in case one was lost.
+                added = readEvents();
+                read = true;
+            }
+            if (read) {
+                lastRead = now;
+            }
+            if (added > 0) {
+                raiseEventFlag();
             }
         }
     }
@@ -141,4 +162,15 @@
         } while (rc == 0 && added == EVENT_BLOCK);
         return count;
     }
+
+    /**
+     * Shows the toolbar's event flag, unless an Event Log frame is open.
+     */
+    private void raiseEventFlag() {
+        if (f.butEvtlog.isEnabled()) {
+            f.butEvtFlag.setVisible(true);
+            f.toolBar.revalidate();
+            f.toolBar.repaint();
+        }
+    }
 }
